The save-card part of the card form gets stuck on whatever model and lifecycle owner it had when it was last bound. Setting a null model leaves the fields and the check box feeding the old one. A lifecycle owner that arrives or changes after binding is ignored, so the phone number is neither shown nor validated. A full invalidation can discard a model that has just been set, and unbinding leaves the phone observed. The form should follow the current model and owner in all these cases, leaving text and tick as they are when the model goes away.

The binding does all its wiring in one guarded block of executeBindings. That block runs only when bit 0x1 is set and the model is not null, and the only thing that raises 0x1 is setViewModel. Inside it the check box, the name field and the phone field get their listeners, and the phone LiveData gets an observer if a lifecycle owner happens to be there at that moment. Every gap I want to close comes from tying so much to one bit and one non-null test.

The null model is the plainest case. setViewModel(null) stores null and raises 0x1, but the condition then fails on the second half, so nothing in the block runs, including the lines that detach the previous phone observer. The lambdas installed earlier captured the old model, so a tick still calls the old model's check callback, a phone edit still goes to its setPhone, and its phone can still write into the field. The screen has been told to let go and has not.

The lifecycle owner is the second case. The owner is read once, while the model is being wired. If it is null then, mObservedPhone stays null, and this class has nothing that reacts when an owner arrives later. Suppose a model holds the phone 5551234, the bindings are executed without an owner, and a started owner is set afterwards. Today the phone field stays empty and the phone validator is never run, because only the observer calls it. If the owner is set before the pass, all is well, which makes the fault depend on ordering and easy to miss.

The third case is the assignment in invalidateAll. It writes 0x2 over the flags instead of adding it. On a fresh binding the flags are 0x2; setViewModel makes them 0x3; an invalidateAll before the next pass puts them back to 0x2. The pass then tests 0x2 against 0x1, gets zero and skips the wiring, so the new model is silently never connected. With the bit added instead, the flags remain 0x3 and the pass wires the model as asked.

I keep the dirty-bit design, since it already gives the right batching: a setter marks work and one pass does it. What it lacks is a way to say that only the owner has changed. So I give that its own bit, 0x4, and name all three bits. The pass then answers two separate questions: whether the model changed, which concerns the form listeners, and whether the model or the owner changed, which concerns the phone observer.

The tempting shortcut is to raise 0x1 when the owner changes and let the existing block run again. It would work, but it reinstalls the check box listener and both text watchers for a change that has nothing to do with them. Another route is to observe the phone directly inside the owner setter. I prefer not to, because the observer would then be registered in two places, and an owner and a model set together would register it twice before settling. With a bit, setting both leads to one registration in one pass.

Overriding setLifecycleOwner is the natural hook, as the base class already exposes it and this class already reads getLifecycleOwner. I compare the incoming owner with the current one before calling super, and return early if they are the same. That matters because registering an observer again delivers the current phone again and so validates it again. Setting the same owner twice should be as quiet as it is now. An owner of null counts as a change too: the pass then detaches and registers nothing.

For the null model I need to take listeners off, not only skip putting them on. The two adapter classes in use already support this: a null checked listener clears the check box, and a text watcher call with every callback null removes the tracked watcher without adding one. I guard this with a flag recording that this binding installed its listeners. Without it, a null model set on a fresh binding would clear a check box listener that some other code might have put there, which is not this binding's to remove.

Replacing one non-null model with another needs no removal step, because the same adapter calls swap the old listeners for the new ones. The phone observer does need one, as it lives on the old model's LiveData. Detaching therefore happens at the start of the observation step whatever the new model is. I also clear the observer field when detaching; it holds a lambda that captured the old model, so keeping it would keep that model reachable for no purpose.

Unbinding is the remaining way out. The base method deals with the listeners the library registered, but this observer is registered by hand, so the library knows nothing of it. An override that calls super and then detaches the phone closes that hole. I keep it to the model-to-field direction, which is what unbinding is about, and leave the listeners on the views. A pass already scheduled when unbind is called can still observe again. That is acceptable to me: setting a model after unbinding must work, and dropping pending bits would repeat the very mistake made in invalidateAll.

I am deliberately not clearing the fields when the model goes away. The card name is text the user typed and the phone is the one the Masterpass token gave, with any change the user made to it, and wiping them would be a new visible behaviour with its own questions. For the same reason invalidateAll still does not reinstall anything on its own; bit 0x2 keeps its meaning of asking for a pass and nothing more. Its comment has to change, because saying that executeBindings acts on 0x1 alone stops being true. The initial value of the flags changes from all ones to zero too, since with an additive invalidateAll the first pass would otherwise see every bit.

The phone loop protection has to survive, and it does, because neither comparison changes. Taking the late owner example again, the 0x4 pass finds the model and the owner, registers the observer, and the emission of 5551234 differs from the empty field, so setText runs. The watcher fires, compares 5551234 with the model's value, finds them equal and does not call setPhone. The validator then receives 5551234. If the user has meanwhile typed a number, the watcher has already passed it to setPhone, so the observer should probably find the field and the model in agreement.

The timing of the release deserves a word. It happens in the next pass, not inside setViewModel, just as the wiring does today. A caller that needs it at once can execute the pending bindings, and the pass reads whichever model is current by then. Setting null and then a new model before the pass therefore goes straight to the new one. The creation path in the mapper only calls the two-argument constructor, which I leave alone, so nothing changes there.

Tests should pin the orderings rather than the happy path. One sets a model, executes, sets a started owner, executes, and expects the phone in the field and in the validator. One moves from owner A to owner B and expects a single observer on the LiveData. One sets null after a model, ticks the box and edits both fields, and expects the old model to hear nothing while the text stays. One calls invalidateAll between setViewModel and the pass and expects the listeners in place. The last unbinds and checks that the phone has no observers left.

@@ -4,7 +4,9 @@
  * raises dirty bit 0x1 and schedules a rebind, and executeBindings then wires the check box, name
  * field and phone field to that model. Phone text flows both ways: from field to model through a
  * text watcher, and from model to field through an observer. Each side skips its write when the
- * values already match, so neither echoes the other.
+ * values already match, so neither echoes the other. A null model takes the wiring off again and
+ * leaves the text and the tick alone. A changed lifecycle owner raises dirty bit 0x4, which moves
+ * the phone observer to that owner, and unbinding drops the observer.
  */
 package com.elrino.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -31,6 +34,19 @@
  * Binding of the card form's "save to Masterpass" part (layout_card_info_save_masterpass_selection).
  */
 public class LayoutCardInfoSaveMasterpassSelectionBinding extends MasterpassSaveCardBinding {
+
+    /**
+     * The model was set: form listeners and phone observer both have to follow it.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Asks for a pass without marking anything as changed.
+     */
+    private static final long DIRTY_PASS = 0x2L;
+    /**
+     * The lifecycle owner changed: only the phone observer has to follow it.
+     */
+    private static final long DIRTY_LIFECYCLE_OWNER = 0x4L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -49,12 +65,16 @@
         sViewsWithIds.put(R.id.phone_input, 9);
     }
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x2 at once.
-     */
-    private long mDirtyFlags = -1L;
-    /**
-     * The phone LiveData being observed and its observer, kept so the next bind can detach them
-     * before registering on a new model.
+     * The DIRTY_ bits the next pass has to handle; the constructor's invalidateAll sets the first.
+     */
+    private long mDirtyFlags = 0;
+    /**
+     * True while the check box and the two fields carry listeners installed by this binding.
+     */
+    private boolean mFormListenersInstalled;
+    /**
+     * The phone LiveData being observed and its observer, kept so they can be detached when the
+     * model or the lifecycle owner changes and on unbind. Both are null while nothing is observed.
      */
     private LiveData<String> mObservedPhone;
     private Observer<String> mPhoneObserver;
@@ -81,9 +101,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x2 is set here, and executeBindings acts on 0x1 alone, so a full invalidation
-            // does not reinstall listeners; they are installed only after setViewModel.
-            mDirtyFlags = 0x2L;
+            // executeBindings does not act on this bit, so a full invalidation does not reinstall
+            // listeners. The bit is added to the others: a model or an owner set just before and
+            // still waiting for its pass must not be lost.
+            mDirtyFlags |= DIRTY_PASS;
         }
         requestRebind();
     }
@@ -113,7 +134,7 @@
     public void setViewModel(MasterpassPaymentViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies property-change callbacks on this binding that id 81 changed, before the rebind
         // is scheduled.
@@ -121,6 +142,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Takes over the owner and schedules a pass that moves the phone observer to it. With a null
+     * owner that pass only detaches the observer.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        boolean changed = lifecycleOwner != getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        // Observing again would deliver and validate the phone again, so the same owner is ignored.
+        if (!changed) return;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LIFECYCLE_OWNER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The phone observer is registered by this class itself, so it is also removed here.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopObservingPhone();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -133,8 +179,12 @@
         // The box ticks "save to Masterpass"; the card's name and the phone the Masterpass token gave, shown in the phone
         // field and changed there, go to the view model, checked and read when the card is saved and paid.
         MasterpassPaymentViewModel viewModel = mViewModel;
-        // Without bit 0x1 or without a model, nothing in this block runs.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
+        boolean modelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        boolean ownerChanged = (dirtyFlags & DIRTY_LIFECYCLE_OWNER) != 0;
+        // A model taken away must no longer hear from the form.
+        if (modelChanged && viewModel == null) removeFormListeners();
+        // The form listeners depend on the model alone; a new owner leaves them in place.
+        if (modelChanged && viewModel != null) {
             // The checked-change listener is set, replacing the one from any earlier pass.
             CompoundButtonBindingAdapter.setListeners(checkBoxSaveCard, (box, checked) -> viewModel.updateMasterpassCheck(checked), null);
             // Each edit is validated first and then stored as the full name; setTextWatcher swaps
@@ -148,11 +198,16 @@
                 // with equal values the phone is not set again.
                 if (!text.toString().equals(viewModel.getPhone().getValue())) viewModel.setPhone(text.toString());
             }, null);
-            // Detaches from the previous model's phone so it can no longer write into this field.
-            if (mObservedPhone != null) mObservedPhone.removeObserver(mPhoneObserver);
-            mObservedPhone = null;
-            // With no lifecycle owner the phone is not observed and mObservedPhone stays null.
-            if (getLifecycleOwner() != null) {
+            mFormListenersInstalled = true;
+        }
+        if (modelChanged || ownerChanged) {
+            // Detaches from the previous model's phone so it can no longer write into this field,
+            // and from the previous owner so the phone is never observed twice.
+            stopObservingPhone();
+            LifecycleOwner owner = getLifecycleOwner();
+            // Without a model or an owner the phone is not observed; setting the missing one later
+            // brings another pass here.
+            if (viewModel != null && owner != null) {
                 mObservedPhone = viewModel.getPhone();
                 mPhoneObserver = phone -> {
                     // Example: the model emits a new number while the field holds the old one, so
@@ -161,8 +216,30 @@
                     if (phone != null && !phone.contentEquals(phoneInput.getEditText().getText())) phoneInput.getEditText().setText(phone);
                     viewModel.getPhoneValidator().setAndValidate(phone);
                 };
-                mObservedPhone.observe(getLifecycleOwner(), mPhoneObserver);
+                mObservedPhone.observe(owner, mPhoneObserver);
             }
         }
     }
+
+    /**
+     * Takes this binding's listeners off the check box and both fields. Does nothing if none were
+     * installed, so a listener set by other code is not cleared by mistake.
+     */
+    private void removeFormListeners() {
+        if (!mFormListenersInstalled) return;
+        CompoundButtonBindingAdapter.setListeners(checkBoxSaveCard, null, null);
+        // With every callback null the adapter removes its earlier watcher and adds no new one.
+        TextViewBindingAdapter.setTextWatcher(cardNameInputEt, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(phoneInput.getEditText(), null, null, null, null);
+        mFormListenersInstalled = false;
+    }
+
+    /**
+     * Detaches the phone observer, if any, and forgets it along with the model it refers to.
+     */
+    private void stopObservingPhone() {
+        if (mObservedPhone != null) mObservedPhone.removeObserver(mPhoneObserver);
+        mObservedPhone = null;
+        mPhoneObserver = null;
+    }
 }
